The browsing history currently records every address the WebView reports as visited, as long as the tab is not incognito. That includes blank pages, inline data pages, local files, content addresses and script addresses, none of which the user can usefully revisit from the history list, and which probably include the browser's own error page. The history should only collect real web pages, meaning http and https addresses that name a host, while back-navigation tracking keeps working for every navigation as it does today.

Today doUpdateVisitedHistory does two things. It always refreshes the tab's back state with view.canGoBack(), and then, if the tab is not incognito, it passes the url straight to DataController.updateVisitedHistory. The only filter is incognito. Anything else the WebView treats as a history entry gets written to the history store: about:blank, a data: url, a file: or content: address. The error page shown by the MiWebView error page helper is probably loaded as a data or about page as well, so a failed load may leave a junk entry beside the real one.

The fix belongs in this class because it is the one place that decides whether a visit is recorded. I want a small private predicate that decides whether a url is fit for history, and the existing incognito condition gains a second clause. The back-history refresh stays first and stays unconditional, because canGoBack matters for every navigation, including pages that never appear in history.

For the predicate, I could match on string prefixes, but parsing with android.net.Uri is clearer and gives the scheme and host without extra work. Uri.getScheme returns the scheme as written, so I compare it with equalsIgnoreCase against "http" and "https", held in two constants. equalsIgnoreCase returns false for a null argument, so a url with no scheme is rejected without a separate null check. I also require a non-empty host. "http:foo" parses as an opaque uri with no host, and it should not be recorded. An empty or null url returns false before parsing, since Uri.parse would throw on null. TextUtils.isEmpty covers both null and empty for the url and for the host, so I import android.text.TextUtils next to android.net.Uri.

I am choosing an allow-list of two schemes rather than a deny-list of about, data, file and so on. The intent handling in shouldOverrideUrlLoading already sends most other schemes to outside apps, so anything that still reaches history under a different scheme is unusual. A deny-list would need updating every time a new one shows up. Allowing only http and https matches what the task means by a web page.

I considered skipping reloads, since isReload is passed in. What a reload does inside updateVisitedHistory still has to be checked, though, and leaving reloads alone keeps this change to one concern. Incognito behaviour stays exactly as it is: when isIncognitoEnabled is true nothing is written, whatever the url.

Some examples, outside incognito. "https://example.com/a" is recorded now and is still recorded, since the scheme matches and the host is "example.com". "about:blank" is recorded now, but with the new lines it has the scheme "about" and is skipped. "data:text/html,hello" is recorded now and skipped afterwards. "HTTP://Example.com/" has the scheme "HTTP", which equalsIgnoreCase accepts, so it is still recorded. "http:foo" has no host and is now skipped. In every case setHasBackHistory receives the same value as before.

The file's header comment says history is written to DataController only outside incognito. That would become incomplete, so I extend it to say only http and https pages are written. The new method gets its own javadoc naming the schemes it leaves out, and the comment in doUpdateVisitedHistory explains the extra clause. No public signature changes. The constructor that Tab uses keeps its shape, and the two constants are private.

A test should pin the predicate: http and https urls with a host are accepted whatever their letter case, while about:, data:, file:, content:, javascript:, an empty string and null are rejected, as is http:foo. Through the client, it should show that canGoBack is read for every url, that updateVisitedHistory is never called for an incognito tab, and that it is called for a normal tab only when the predicate accepts the url.

@@ -1,13 +1,16 @@
 /*
  * A WebViewClient bound to one tab and its activity. Navigations go first to
  * ExternalIntentLauncher. Page start, finish, resource loads and history updates are passed to the
- * tab, and history is written to DataController only outside incognito. Load errors show
- * MiWebView's error page, and certificate errors mark the tab and cancel the load.
+ * tab, and history is written to DataController only outside incognito and only for http and
+ * https pages. Load errors show MiWebView's error page, and certificate errors mark the tab and
+ * cancel the load.
  */
 package com.miui.org.chromium.chrome.browser.webclient;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -28,6 +31,9 @@
  * page's start, end, history and security.
  */
 public class TabWebViewClient extends WebViewClient {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private final TabModel tabModel;
     private final Tab tab;
     private final ChromeActivity activity;
@@ -85,7 +91,9 @@
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         // Back availability is re-read from the WebView on every history update, reloads included.
         tab.setHasBackHistory(view.canGoBack());
-        if (!tab.isIncognitoEnabled()) {
+        // Only web pages go into the history list; blank pages, inline data, local content and
+        // the like stay out of it, and incognito tabs write nothing at all.
+        if (!tab.isIncognitoEnabled() && isRecordableInHistory(url)) {
             DataController.getInstance(activity).updateVisitedHistory(url);
         }
     }
@@ -111,4 +119,20 @@
         tab.setSecurityState(Tab.SecurityState.SECURITY_STATE_BAD_CERTIFICATE, error);
         handler.cancel();
     }
+
+    /**
+     * Whether a visited url belongs in the browsing history. Only http and https addresses with a
+     * host qualify, so about:, data:, file:, content: and javascript: pages are left out.
+     */
+    private static boolean isRecordableInHistory(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
